Chart titles hold a single piece of text. Report authors who want a second, smaller line under the heading, such as a period or a unit, have to squeeze it into the title formula, where it takes the title's font. Let a title carry an optional subtitle with its own formula text, font and distance from the main line. It should be evaluated, saved, copied and compared with the title, and sent in the basic title JSON in ECharts' own option names. Titles without a subtitle must keep producing the same JSON and XML. The slide-show map and arc-column title output stays as it is, and the designer panes are out of scope.

The class models a title as one formula, one font and some placement settings. addJSON puts three keys into the "title" object: "left" from the alignment, "text" from the formula result and "textStyle" from the font. Nothing there can express a second line with a different look, and dealFormula hands exactly one formula to the processor. The only way to get a second line today is to fold it into the title formula, where it shares the heading's font.

The keys addJSON uses are the ones ECharts documents for its title component, so that object most likely goes to ECharts nearly as it is. ECharts already has a subtitle in the same component: "subtext" for the text, "subtextStyle" for its font and "itemGap" for the distance between the two lines. Using those names means the front end probably needs no work of its own. The "left" value should then place both lines, since ECharts positions the title as one block, though I want to confirm that on a rendered chart.

I could put a second ETitle inside the first, but most of what a title carries makes no sense for a subtitle: alignment, floating position and a height limit all belong to the block as a whole. Three fields say what is needed: a StringFormula, an FRFont and a gap. The formula type matters, because a subtitle such as a reporting period is just what people compute from a parameter. A plain String would lose that.

For defaults I take the title's font family at size 12, against the heading's 16 visible in the ECharts-style look people expect, and a gap of 10. Both 12 and 10 are the defaults ECharts documents for its subtitle, so an author who types only the text gets ordinary proportions.

Next is how to tell that a subtitle exists. A separate on/off flag would add a setting that can disagree with the text. I let the content decide: a null formula, null content or an empty string means no subtitle. getContent is already called on the title formula by the shape-column JSON helper, so it is an established accessor. I test the content and not the result, because the content is what the author typed, while the result depends on evaluation. A formula that evaluates to nothing still counts as a subtitle and sends whatever its result is.

That one check, hasSubtitle, guards evaluation, saving and JSON output, so the three cannot drift apart. In dealFormula it also keeps the processor from receiving the formula of an empty subtitle, which every existing title will have. The title's own null check stays as it is, and the subtitle is considered whether or not the title formula is null.

Storage needs the most care. The subtitle could be extra attributes on the existing "attr" or "moreAttr" tags, but a font is written by BaseXMLUtils.writeFRFont as an element, and ETitle already has one child called FRFont that readXML takes as the title font. A second sibling with the same name would overwrite the first on load. So the subtitle gets its own element, with the text and gap as attributes and its font nested inside.

Reading that element has to consume the nested font before control returns to the outer readXML. I read the attributes while the reader stands on the subtitle tag, then call readXMLObject with a small XMLReadable that accepts only FRFont. If the font is missing, the default stays, and a missing gap reads as 10. This differs from maxPro, where a missing attribute reads as 0. A zero gap would silently press the two lines together, so I prefer the same default as a new object.

I write the subtitle element before the title's FRFont and not after it. An installation that does not know the tag may walk into it and take the nested FRFont for the title font. With this order the real title font comes later and wins, so the heading keeps its look. It costs nothing and only affects templates that actually use a subtitle.

The element is written only when there is a subtitle, so a template that never uses one is saved exactly as today. The price is that clearing the text also discards a customised subtitle font and gap on the next save. I accept that: those settings have nothing to apply to, and the alternative is an extra element in every saved title.

Take a title whose formula gives "Sales" with nothing else set. addJSON now yields "left", "text" with "Sales" and "textStyle". Under the new lines hasSubtitle is false, so the object has the same three keys in the same order. Now set the subtitle content to "2023". Present code has no place for it; the new code adds "subtext" with the evaluated value, expected to be "2023" for plain text, "subtextStyle" built from the size 12 font by the same helper as the title's, and "itemGap" of 10. In the XML the same title gains one subtitle element with a gap of 10 and a nested font.

Copying and comparing must follow. super.clone would leave the copy sharing the subtitle formula object, so editing the copied chart's subtitle would change the source; I clone the formula and font and carry the gap over. If equals ignored the three fields, two titles that differ only in their subtitle would pass as the same, and a caller that compares settings to detect a change could miss one. They go into equals and hashCode together, and the comments that count eleven fields become fourteen.

I keep the feature out of the slide-show map and arc-column titles. They use shapes of their own, and I do not know that their front ends have any key for a second line. Inventing one would produce output that probably nothing reads. The field comment says that only addJSON sends the subtitle, so nobody is surprised later. The designer panes also need controls before authors can set it by hand, but that is separate work on top of the accessors added here.

A test should pin the JSON first: exactly three keys without a subtitle, six with one, and again three when the content is set back to an empty string. Then a round trip through XML with distinct title and subtitle fonts, checking that each comes back in its own place, plus a load of XML without the subtitle element that ends with an empty subtitle and a gap of 10. A processor stub should receive one formula for a plain title and two for one with a subtitle. Last, a clone should equal its source until its subtitle content changes, and the source should keep its own text.

@@ -1,5 +1,6 @@
 /*
- * Keeps the settings of one chart title: its formula text, alignment, font, GeneralInfo box
+ * Keeps the settings of one chart title: its formula text, an optional subtitle with its own font
+ * and gap, alignment, font, GeneralInfo box
  * styling, visibility, HTML flag, floating position and height limit. It stores them as XML and
  * writes them out as JSON for the chart front end. readXML is called once for each node the reader
  * visits and fills only the fields whose child tag it sees. writeXML writes the same children
@@ -29,6 +30,7 @@
 import com.fr.plugin.wysiwyg.chart.type.Align;
 import com.fr.stable.AssistUtils;
 import com.fr.stable.xml.XMLPrintWriter;
+import com.fr.stable.xml.XMLReadable;
 import com.fr.stable.xml.XMLable;
 import com.fr.stable.xml.XMLableReader;
 
@@ -57,6 +59,17 @@
      * 0.15. Only the arc-column JSON writes it, next to the limitSize flag.
      */
     private double maxProportion = 15;
+    private static final double DEFAULT_SUBTITLE_GAP = 10;
+    /**
+     * An optional second line under the title, kept as a formula like the title itself. Empty
+     * content means there is no subtitle. Only addJSON sends it to the front end.
+     */
+    private StringFormula subtitleFormula = new StringFormula();
+    private FRFont subtitleTextStyle = FRFont.getInstance("Microsoft YaHei", 0, 12);
+    /**
+     * The distance in pixels between the title and the subtitle, sent as itemGap.
+     */
+    private double subtitleGap = DEFAULT_SUBTITLE_GAP;
 
 
     public ETitle() {
@@ -159,13 +172,53 @@
         this.maxProportion = maxProportion;
     }
 
-    /**
-     * Passes the title's formula to the processor so it can act on it. A null titleFormula is
-     * skipped, so the processor is never called with nothing to work on.
+    public StringFormula getSubtitleFormula() {
+        return subtitleFormula;
+    }
+
+    public void setSubtitleFormula(StringFormula subtitleFormula) {
+        this.subtitleFormula = subtitleFormula;
+    }
+
+    public FRFont getSubtitleTextStyle() {
+        return subtitleTextStyle;
+    }
+
+    public void setSubtitleTextStyle(FRFont subtitleTextStyle) {
+        this.subtitleTextStyle = subtitleTextStyle;
+    }
+
+    public double getSubtitleGap() {
+        return subtitleGap;
+    }
+
+    public void setSubtitleGap(double subtitleGap) {
+        this.subtitleGap = subtitleGap;
+    }
+
+    /**
+     * Tells whether a subtitle has been entered. The content is checked, not the result, so a
+     * formula that evaluates to nothing still counts as a subtitle.
+     */
+    public boolean hasSubtitle() {
+        if (this.getSubtitleFormula() == null) {
+            return false;
+        }
+        String content = this.getSubtitleFormula().getContent();
+        return content != null && !content.isEmpty();
+    }
+
+    /**
+     * Passes the title's formula, and the subtitle's if there is one, to the processor so it can
+     * act on them. A null titleFormula or an empty subtitle is skipped, so the processor is never
+     * called with nothing to work on.
      */
     public void dealFormula(FormulaProcessor formulaProcessor) {
         if (this.getTitleFormula() != null) {
             formulaProcessor.dealWith(this.getTitleFormula().getFormula());
+        }
+        if (this.hasSubtitle()) {
+            formulaProcessor.dealWith(this.getSubtitleFormula().getFormula());
         }
     }
 
@@ -197,14 +250,34 @@
                 // maxPro is read as a float and widened to a double, so the stored value keeps at
                 // most float precision.
                 this.setMaxProportion(reader.getAttrAsFloat("maxPro", 0));
+            } else if (ComparatorUtils.equals("subtitle", tagName)) {
+                this.readSubtitle(reader);
             }
         }
+    }
+
+    /**
+     * Reads the text and gap from the subtitle tag, then its nested font. The font is read by a
+     * reader of its own so that it is not taken for the title's FRFont.
+     */
+    private void readSubtitle(XMLableReader reader) {
+        this.getSubtitleFormula().readAttr("text", reader);
+        this.setSubtitleGap(reader.getAttrAsDouble("gap", DEFAULT_SUBTITLE_GAP));
+        reader.readXMLObject(new XMLReadable() {
+            @Override
+            public void readXML(XMLableReader reader) {
+                if (reader.isChildNode() && ComparatorUtils.equals(reader.getTagName(), "FRFont")) {
+                    setSubtitleTextStyle(BaseXMLUtils.readFRFont(reader));
+                }
+            }
+        });
     }
 
 
     @Override
     public void writeXML(XMLPrintWriter writer) {
-        // Writes attr, then moreAttr, then the GeneralInfo XML, then the font, all inside one
+        // Writes attr, then moreAttr, then the GeneralInfo XML, then the subtitle if there is one,
+        // then the font, all inside one
         // ETitle element. Each startTAG is closed by its own end(), and the last end() closes
         // ETitle.
         writer.startTAG(XML);
@@ -220,6 +293,16 @@
         // them on reload.
         if (this.getGeneralInfo() != null) {
             this.getGeneralInfo().writeXML(writer);
+        }
+        // The subtitle goes before the title font. A reader that does not know the tag may take the
+        // nested FRFont for the title's, and the real title font then still comes last and wins.
+        if (this.hasSubtitle()) {
+            writer.startTAG("subtitle").attr("gap", this.getSubtitleGap());
+            this.getSubtitleFormula().writeAttr("text", writer);
+            if (this.getSubtitleTextStyle() != null) {
+                BaseXMLUtils.writeFRFont(writer, this.getSubtitleTextStyle());
+            }
+            writer.end();
         }
         if (this.getTextStyle() != null) {
             BaseXMLUtils.writeFRFont(writer, this.getTextStyle());
@@ -249,15 +332,24 @@
         result.setFloatPercentY(this.getFloatPercentY());
         result.setLimitSize(this.isLimitSize());
         result.setMaxProportion(this.getMaxProportion());
+        // The subtitle's formula and font are cloned for the same reason as the title's.
+        if (this.getSubtitleFormula() != null) {
+            result.setSubtitleFormula(this.getSubtitleFormula().clone());
+        }
+        result.setSubtitleTextStyle((FRFont) this.getSubtitleTextStyle().clone());
+        result.setSubtitleGap(this.getSubtitleGap());
         return result;
     }
 
     /**
-     * Two titles are equal only when all eleven fields match, each compared with ComparatorUtils.
+     * Two titles are equal only when all fourteen fields match, each compared with ComparatorUtils.
      */
     public boolean equals(Object obj) {
         return obj instanceof ETitle
                 && ComparatorUtils.equals(this.getTitleFormula(), ((ETitle) obj).getTitleFormula())
+                && ComparatorUtils.equals(this.getSubtitleFormula(), ((ETitle) obj).getSubtitleFormula())
+                && ComparatorUtils.equals(this.getSubtitleTextStyle(), ((ETitle) obj).getSubtitleTextStyle())
+                && ComparatorUtils.equals(this.getSubtitleGap(), ((ETitle) obj).getSubtitleGap())
                 && ComparatorUtils.equals(this.getAlign(), ((ETitle) obj).getAlign())
                 && ComparatorUtils.equals(this.getTextStyle(), ((ETitle) obj).getTextStyle())
                 && ComparatorUtils.equals(this.getGeneralInfo(), ((ETitle) obj).getGeneralInfo())
@@ -271,24 +363,33 @@
     }
 
     /**
-     * Hashes the same eleven fields that equals compares, so equal titles get equal hashes.
+     * Hashes the same fourteen fields that equals compares, so equal titles get equal hashes.
      */
     @Override
     public int hashCode() {
         return AssistUtils.hashCode(getTitleFormula(), getAlign(), getTextStyle(),
                 getGeneralInfo(), isShow(), isUseHtml(), isFloating(), isLimitSize(),
-                getFloatPercentX(), getFloatPercentY(), getMaxProportion());
+                getFloatPercentX(), getFloatPercentY(), getMaxProportion(),
+                getSubtitleFormula(), getSubtitleTextStyle(), getSubtitleGap());
     }
 
     /**
      * Writes the smallest title shape: the alignment string under "left", the formula result as
-     * text, and the font as CSS pixel JSON. Visibility, floating and background are not written.
+     * text, and the font as CSS pixel JSON. A subtitle adds its text, font and gap under the
+     * ECharts names subtext, subtextStyle and itemGap; without one those keys are left out.
+     * Visibility, floating and background are not written.
      */
     public void addJSON(JSONObject jsonObject) throws JSONException {
         JSONObject title = ((JSONObject) JSONFactory.createJSON(JSON.OBJECT))
                 .put("left", this.getAlign().getString())
                 .put("text", this.getTitleFormula().getResult())
                 .put("textStyle", ExtendedHelper.getCSSFontJSONWithPX(this.getTextStyle()));
+
+        if (this.hasSubtitle()) {
+            title.put("subtext", this.getSubtitleFormula().getResult())
+                    .put("subtextStyle", ExtendedHelper.getCSSFontJSONWithPX(this.getSubtitleTextStyle()))
+                    .put("itemGap", this.getSubtitleGap());
+        }
 
         jsonObject.put("title", title);
     }
